The main-screen tests leave several behaviours of the main screen unchecked. The tab radio buttons are never shown to move the pager, and tab 2 of the start intent is never tried. A missing unread flag is never shown to hide the message dot. The banner dots are not followed past one turn, and a failed banner load is checked only by its toast. The 99+ cut-off is never probed at exactly 99. A dismissed or reopened disease popup is never covered. A short search result is never checked at its end. Each of these should be pinned down.

The main-screen test class drives MainActivity through its tabs, drawer, home page and patients list, and most of it checks one direction of each behaviour. In mainScreenTabsDrawerAndMessages the pager is moved with setCurrentItem(2), and the test asserts that the title turns to "百宝箱" and that main_box gets checked. The opposite path is not checked directly. The test clicks main_mypatient and main_home and reads back a title, but it never checks the pager's current item. A radio listener could set the title and leave the pager where it is, and the suite would still pass.

The start intent has the same gap. The helper main(int tab) says that CURRENTITEM picks the first page and names only 0 and 1. intentPicksTabAndNoDoctorGoesToLogin checks only tab 1, and only by its title. Nothing starts the screen on the box page, and nothing checks that the radio button for the started tab is checked.

The unread message dot is only ever tested with isHaveNewMsg set to true. A screen that always shows the dot would pass that test. I want a case that writes false before the start and asserts that me_msg_point is not VISIBLE. I avoid choosing between GONE and INVISIBLE, because the screen may use either to hide it, so the check needs assertNotEquals, which means a new static import.

The banner test waits for three dots, then checks a single turn. After idle(3000), the current item moves from first to first + 1, dot 1 is enabled and dot 0 is not. It never follows the banner past the last dot. The wrap-around is where a modulo mistake in the dot index would show, because the third turn has to bring the dot back to index 0. The test also never proves that exactly one dot is enabled, since it reads two dots at a time. I add a small helper that scans the dot row, fails if none or more than one dot is enabled, and returns the index of the single enabled dot. With it the sequence becomes 0 at the start, 1 after the first 3000 ms, 2 after the second and 0 after the third. For the later turns I do not assert first + 3 on the pager, because a finite adapter might also wrap its item index. The dots carry the assertion instead. The existing lines stay as they are, and the new checks only add to them. The destroy check that follows still idles 6000 ms, twice the 3000 ms that turned one page, so its comment stays true.

bannerFailureShowsItsToast removes the banners entry and waits for the "获取轮播图片失败" toast. Its comment calls the toast the only visible sign. That is the weak part: the test says nothing about what the home page looks like without banners. I want it to assert that no dots are drawn under home_vp_point and that the notice line still fills in with "医生端新版上线". The notice probably comes from its own answer rather than the banner one, since the state keeps banners under a key of its own. The comment has to change so that it no longer calls the toast the only sign.

The disease popup checks the 99+ rule from one side only. The existing test adds 100 copies under disease 5, and row 4 reads "99+". The comment says any count over 99 collapses, so the boundary is 99 itself. With exactly 99, the rule of one space either side for two digits gives " 99 ". A ">= 99" slip in the screen would show "99+" there and go unnoticed today. I don't know disease 5's base count, so the new case first drops every mapConsults entry whose diseaseId is "5". It walks the array backwards so the removals don't shift the indices it has yet to visit. Then it adds exactly 99 copies. Rows 0 and 2 keep " 12 " and "  3  ", since only disease 5 entries are touched.

Copying consultations happens twice now, so I move the copy loop into a helper that copies the first consultation a given number of times under a given disease id. The existing test calls it with ("5", 100), which behaves as before, because its loop also always copied index 0 while appending at the end. Opening the popup is likewise moved into a helper that clicks home_plus and waits for the latest popup. The wait also requires isShowing(). Without that, a second opening would return at once with the dismissed popup from the first, because getLatestPopupWindow is already non-null by then. For the first opening this is only a stricter wait, so the existing test keeps its meaning. A third helper returns home_pop_item_ll from a popup's content view.

The popup also lacks a case for dismissing without a pick and for reopening. The existing test picks row 1 and sees "javascript: getInfo('10001','2','2')". A dismissal that fires the last row's action, or any call into the page, would go unnoticed. A reopening that appends a second set of rows to the same LinearLayout would show ten rows. The new case records the page's last loaded URL before the popup opens, dismisses the popup and checks that the URL is unchanged. It then opens the popup again and expects five rows, with "痤疮" and " 12 " on the first. Recording the URL keeps the page address out of the new lines.

In mapCityOpensItsConsultationsPagedAndTheirDetail the intent from the bridge is checked only for its target class. cityConsultationsEmptyAndFailed shows that DisProblemActivity reads the city from the CITY_CODE extra. So the bridge call getcityCode("330100") should hand over exactly "330100", and I assert that on the recorded intent before the test starts the screen. The title "杭州市咨询建议" proves this only indirectly today.

The patients test has a "short list stays quiet" block for the answered tab. It resets toasts, scrolls to the end, idles 500 ms, and expects the count to stay 4 and no toast to show. A search that finds 2 patients ends a list in the same way, but nobody scrolls it. If the search path kept the paging state of the unanswered tab, the scroll could fetch page two or toast "暂无更多数据". I move the quiet-end block into a helper that takes the expected row count. The answered tab calls it with 4, and the search result of "王" calls it with 2. The toast reset happens inside the helper, so the later waitForToast("暂无病人信息") still works. That toast comes after the reset and is the next one shown.

For the tabs I add a test that starts on home and clicks main_box, main_mypatient and main_home in turn. It expects pager items 2, 1 and 0 with their titles. It also expects titlebar_finish to be INVISIBLE on the patients tab and VISIBLE again on home. The first test already relies on this, since it clicks that button on home and gets MyMsgActivity. On the box tab I assert nothing about the button, because nothing in the file says what it does there. intentPicksTabAndNoDoctorGoesToLogin gains a main(2) start that expects "百宝箱" with main_box checked, and a main_mypatient checked check for tab 1. The comment on main is widened to name 2 as the box page.

Every existing assertion keeps its value. The refactored map test still checks the map URL, five rows, the three counts and the getInfo call. The answered-tab block still checks 4 rows and zero toasts. No check is dropped or loosened, and no helper from the shared base changes. The new tests use only calls the file already makes, plus assertNotEquals, the message-taking assertEquals and assertTrue, and the Gson calls JsonArray.size(), JsonArray.remove(int), JsonObject.has, JsonObject.get and getAsString, from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 	/**
 	 * Logs in before starting because a start with an empty doctor id is sent to LoginActivity, as
 	 * intentPicksTabAndNoDoctorGoesToLogin shows. CURRENTITEM picks the first page: 0 gives the
-	 * home page and 1 the patients tab, going by the titles asserted below.
+	 * home page, 1 the patients tab and 2 the box, going by the titles asserted below.
 	 */
 	private static MainActivity main(int tab) {
 		loggedIn();
@@ -89,6 +90,57 @@
 		// it starts, run before callers wait for a new count.
 		lv.setSelection(lv.getCount() - 1);
 		idle(50);
+	}
+
+	/**
+	 * Scrolls a list that holds fewer rows than a page to its end and checks that the count stays
+	 * and no toast shows, as a short list has nothing more to load.
+	 */
+	private static void endStaysQuiet(ListView lv, int rows) {
+		ShadowToast.reset();
+		scrollToEnd(lv);
+		idle(500);
+		assertEquals(rows, lv.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Index of the one enabled dot under the banner; fails if none or more than one is enabled. */
+	private static int enabledDot(LinearLayout dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isEnabled()) {
+				assertEquals("more than one dot enabled", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no dot enabled", found >= 0);
+		return found;
+	}
+
+	/** Copies the first map consultation count times under the given disease id. */
+	private static void addConsults(String diseaseId, int count) {
+		JsonArray consults = ClinicServer.state().getAsJsonArray("mapConsults");
+		for (int i = 0; i < count; i++) {
+			JsonObject c = consults.get(0).getAsJsonObject().deepCopy();
+			c.addProperty("diseaseId", diseaseId);
+			consults.add(c);
+		}
+	}
+
+	/**
+	 * Opens the map's disease popup through the plus button and returns it once it shows. The
+	 * showing check matters on a second opening, when an earlier popup is already the latest.
+	 */
+	private static PopupWindow diseases(MainActivity a) {
+		click(a, R.id.home_plus);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The disease rows of an open popup, one per disease. */
+	private static LinearLayout rows(PopupWindow pop) {
+		return pop.getContentView().findViewById(R.id.home_pop_item_ll);
 	}
 
 	@Test
@@ -137,8 +189,43 @@
 	}
 
 	@Test
+	public void tabButtonsMoveThePagerAndRetitle() {
+		MainActivity a = main(0);
+		ViewPager vp = a.findViewById(R.id.main_view_pager);
+		// The reverse of paging directly: each radio button moves the pager to its own page and
+		// retitles the bar.
+		click(a, R.id.main_box);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals("百宝箱", text(a, R.id.titlebar_title_tv));
+		click(a, R.id.main_mypatient);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("我的病人", text(a, R.id.titlebar_title_tv));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.titlebar_finish).getVisibility());
+		click(a, R.id.main_home);
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(text(a, R.id.titlebar_title_tv).endsWith("医生"));
+		// Home shows the message button again after the patients tab hid it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_finish).getVisibility());
+	}
+
+	@Test
+	public void noNewMessageKeepsTheDotHidden() {
+		// Without the unread flag the dot must not show. Hidden may be GONE or INVISIBLE, so only
+		// VISIBLE is ruled out.
+		SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isHaveNewMsg", false);
+		MainActivity a = main(0);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.me_msg_point).getVisibility());
+	}
+
+	@Test
 	public void intentPicksTabAndNoDoctorGoesToLogin() {
-		assertEquals("我的病人", text(main(1), R.id.titlebar_title_tv));
+		MainActivity patients = main(1);
+		assertEquals("我的病人", text(patients, R.id.titlebar_title_tv));
+		assertTrue(((RadioButton) patients.findViewById(R.id.main_mypatient)).isChecked());
+		// 2 opens on the box tab with its button checked.
+		MainActivity box = main(2);
+		assertEquals("百宝箱", text(box, R.id.titlebar_title_tv));
+		assertTrue(((RadioButton) box.findViewById(R.id.main_box)).isChecked());
 		// An empty doctor id counts as logged out. A plain start then goes to LoginActivity and
 		// finishes the main screen.
 		SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "doctoruid", "");
@@ -179,12 +266,20 @@
 		assertTrue(a.findViewById(R.id.home_news_tv).isSelected());
 		int first = vp.getCurrentItem();
 		assertTrue(dots.getChildAt(0).isEnabled());
+		assertEquals(0, enabledDot(dots));
 		// 3000 ms of idle turns the banner one page, for example from item n to n+1, and moves the
 		// enabled dot from index 0 to index 1.
 		idle(3000);
 		assertEquals(first + 1, vp.getCurrentItem());
 		assertTrue(dots.getChildAt(1).isEnabled());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(1, enabledDot(dots));
+		// Two more turns reach the last dot and then wrap to the first, with one dot enabled at a
+		// time throughout.
+		idle(3000);
+		assertEquals(2, enabledDot(dots));
+		idle(3000);
+		assertEquals(0, enabledDot(dots));
 		// Once the activity is destroyed, the banner must stop turning: 6000 ms, twice the span
 		// that turned it one page, leave the page unchanged.
 		c.pause().stop().destroy();
@@ -195,30 +290,26 @@
 
 	@Test
 	public void bannerFailureShowsItsToast() {
-		// With the banners entry removed the banner request fails, and the only visible sign is
-		// the toast.
+		// With the banners entry removed the banner request fails and shows its toast.
 		ClinicServer.state().remove("banners");
-		main(0);
+		MainActivity a = main(0);
 		waitFor(() -> ShadowToast.showedToast("获取轮播图片失败"));
+		// No banner arrived, so no dots are drawn under the pager, while the notice line comes from
+		// its own answer and still shows.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.home_vp_point)).getChildCount());
+		waitFor(() -> text(a, R.id.home_news_tv).contains("医生端新版上线"));
 	}
 
 	@Test
 	public void mapPlusShowsDiseasesAndPickCallsThePage() {
-		JsonArray consults = ClinicServer.state().getAsJsonArray("mapConsults");
 		// Adds 100 copies of the first consultation under disease 5 before the screen loads, so
 		// that disease's count passes 99.
-		for (int i = 0; i < 100; i++) {
-			JsonObject c = consults.get(0).getAsJsonObject().deepCopy();
-			c.addProperty("diseaseId", "5");
-			consults.add(c);
-		}
+		addConsults("5", 100);
 		MainActivity a = main(0);
 		WebView wb = a.findViewById(R.id.home_wb);
 		assertEquals("http://wx.clinic.example/YLWX/html/map.htm", shadowOf(wb).getLastLoadedUrl());
-		click(a, R.id.home_plus);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		LinearLayout items = pop.getContentView().findViewById(R.id.home_pop_item_ll);
+		PopupWindow pop = diseases(a);
+		LinearLayout items = rows(pop);
 		// Five diseases are listed. A count is padded by width: a two-digit count gets one space
 		// on each side, a one-digit count gets two, and any count over 99 is shown as 99+.
 		assertEquals(5, items.getChildCount());
@@ -234,6 +325,43 @@
 	}
 
 	@Test
+	public void mapCountOfExactly99StaysANumber() {
+		// Only counts over 99 collapse to 99+. Disease 5 is emptied and given exactly 99
+		// consultations, so its count is still written out and padded like any two-digit count.
+		JsonArray consults = ClinicServer.state().getAsJsonArray("mapConsults");
+		for (int i = consults.size() - 1; i >= 0; i--) {
+			JsonObject c = consults.get(i).getAsJsonObject();
+			if (c.has("diseaseId") && "5".equals(c.get("diseaseId").getAsString())) {
+				consults.remove(i);
+			}
+		}
+		addConsults("5", 99);
+		LinearLayout items = rows(diseases(main(0)));
+		assertEquals(5, items.getChildCount());
+		assertEquals(" 99 ", text(items.getChildAt(4), R.id.home_pop_lin_num));
+		// The other diseases keep their counts.
+		assertEquals(" 12 ", text(items.getChildAt(0), R.id.home_pop_lin_num));
+		assertEquals("  3  ", text(items.getChildAt(2), R.id.home_pop_lin_num));
+	}
+
+	@Test
+	public void mapPopupDismissedWithoutPickLeavesThePageAndReopensWhole() {
+		MainActivity a = main(0);
+		WebView wb = a.findViewById(R.id.home_wb);
+		String page = shadowOf(wb).getLastLoadedUrl();
+		PopupWindow pop = diseases(a);
+		// Closing the popup without picking a row must not call into the page.
+		pop.dismiss();
+		idle(100);
+		assertEquals(page, shadowOf(wb).getLastLoadedUrl());
+		// Opening it again lists the same five diseases once each, not a second set after the first.
+		LinearLayout items = rows(diseases(a));
+		assertEquals(5, items.getChildCount());
+		assertEquals("痤疮", text(items.getChildAt(0), R.id.home_pop_lin_tv));
+		assertEquals(" 12 ", text(items.getChildAt(0), R.id.home_pop_lin_num));
+	}
+
+	@Test
 	public void mapCityOpensItsConsultationsPagedAndTheirDetail() throws Exception {
 		MainActivity a = main(0);
 		// The map page's bridge is registered as jsObj. Its getcityCode is invoked by reflection
@@ -247,6 +375,8 @@
 		// itself.
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(DisProblemActivity.class.getName(), in.getComponent().getClassName());
+		// The bridge hands the city code on unchanged, in the extra the list screen reads.
+		assertEquals("330100", in.getStringExtra("CITY_CODE"));
 		DisProblemActivity d = start(DisProblemActivity.class, in);
 		ListView lv = d.findViewById(R.id.disproblem_lv);
 		// Pages hold 10 rows: the first load gives 10 and the second 20. The third adds the last 3
@@ -338,15 +468,11 @@
 		scrollToEnd(lv);
 		waitForToast("暂无更多数据");
 
-		// The answered tab holds 4 rows, fewer than a page. Toasts are reset first so the check
-		// below proves that reaching the end neither loads more nor toasts.
+		// The answered tab holds 4 rows, fewer than a page, so reaching its end neither loads more
+		// nor toasts.
 		click(a, R.id.mypt_deled_rl);
 		waitFor(() -> lv.getCount() == 4);
-		ShadowToast.reset();
-		scrollToEnd(lv);
-		idle(500);
-		assertEquals(4, lv.getCount());
-		assertEquals(0, ShadowToast.shownToastCount());
+		endStaysQuiet(lv, 4);
 		lv.getAdapter().getView(0, null, lv).performClick();
 		assertEquals(PatientDetailActivity.class.getName(), next(a));
 
@@ -361,6 +487,8 @@
 		// A one-character search matches 2 patients. A name with no match empties the list and
 		// shows the no-patient toast.
 		waitFor(() -> lv.getCount() == 2);
+		// Two found rows are fewer than a page, so the end of the search result stays quiet too.
+		endStaysQuiet(lv, 2);
 		et.setText("没有这个人");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForToast("暂无病人信息");
